The grid frame layouts carry a row count, a column count, horizontal and vertical divider counts and an aspect ratio, and these only make sense together: dividers are one fewer than rows or columns, and the ratio is columns over rows. Today the only way to change a layout is one field at a time, so a caller who changes the rows and forgets the rest leaves a layout whose lines and ratio no longer match. I want one operation that changes a layout's rows and columns and brings the dependent values along with it. I also want a way to ask whether a layout's current values still agree with each other.

The enum describes four grid frames, each built from nine constructor arguments: a selected flag, a vip flag, a thumbnail resource, a label, the ratio, the row count, the column count, and the numbers of horizontal and vertical divider lines. The constructor copies each one into a field without looking at the others. The comment on the first constant states the rule every entry follows: lineHNum is row - 1, lineVNum is column - 1, and ratio is column / row. For 6宫格 that is 2 rows, 3 columns, 1 and 2 lines and a ratio of 1.5.

The rule holds for the four declared entries only because it was typed in by hand. After construction, the only way to change the geometry is through setRow, setColumn, setLineHNum, setLineVNum and setRatio, and each of them overwrites one field. The header comment says as much: the relations hold only while callers keep them consistent. Each caller has to repeat the arithmetic, and a caller who skips a step gets a layout where, for example, three rows are drawn with one horizontal line.

This matters more because these are enum constants. As the comment on the fields notes, every code path using gongge_4 shares the same object, so one careless setRow affects every screen that later reads gongge_4. Neither the enum nor its callers has any way to tell that this has happened.

Take gongge_4 as an example. It starts with row 2, column 2, lineHNum 1, lineVNum 1 and ratio 1. If a caller wants a 3 by 2 grid and calls only setRow(3), the result is row 3, column 2, lineHNum still 1 and ratio still 1. The correct values for three rows and two columns are lineHNum 2, lineVNum 1 and ratio 2 / 3, about 0.6666667. Nothing in the current code points out the difference.

I will add two things. The first is setGrid(row, column). It takes the two independent values and derives the other three using the same formulas the comment gives: lineHNum = row - 1, lineVNum = column - 1, ratio = (float) column / row. For the example above, setGrid(3, 2) produces row 3, column 2, lineHNum 2, lineVNum 1 and ratio 0.6666667 in one call. setGrid(1, 3) on gongge_3 reproduces exactly what that constant declares, because 3 / 1 as a float is 3f.

The second is isGridConsistent(). It reports whether the current values satisfy the rule. It returns false if row or column is not positive, false if either line count does not follow from its dimension, and otherwise compares the ratio with column / row. That lets a caller, or a test, check a constant after other code may have changed it.

I considered making setRow and setColumn update the dependent fields themselves, but I rejected it. Callers may set row and then deliberately set their own ratio, or change several fields in a particular order. Changing what existing setters do would alter results for code that uses them correctly today. The five single-field setters therefore keep their behaviour exactly. Each gets a short doc comment saying it changes only its own field and naming setGrid as the way to change the geometry as a whole. That is also why setGrid is a new name and not a new meaning for an old one.

I also considered deriving lineHNum, lineVNum and ratio on demand in the getters and dropping the fields. That would make inconsistency impossible, but it would also make setLineHNum and setRatio pointless, and those are public setters other code may rely on. Storing the values and offering a consistent way to set them keeps every present caller working.

The ratio is computed in one private static helper, gridRatio, so setGrid and isGridConsistent cannot drift apart in how they divide. The cast to float before dividing matters: column / row in int arithmetic would give 0 for a 3 by 2 grid instead of 0.6666667.

For the consistency check, exact float equality would work for values produced by setGrid, since they come from the same expression. A caller who used setRatio with a rounded literal such as 0.6667f for a 3 by 2 grid should still count as consistent, though. I therefore compare with a small tolerance, RATIO_TOLERANCE = 0.0001f. The gap between 0.6667 and 2 / 3 is about 0.0000333, well inside it. A genuinely wrong ratio, such as the 1 left behind in the gongge_4 example, is off by about 0.333 and is rejected. The constant is a compile-time float declared after the enum constants, where Java requires static fields of an enum to go. Only instance methods read it, never the constructor.

setGrid rejects a row or column below 1 with an IllegalArgumentException whose message includes the rejected values. Without that check, row 0 would make the ratio division produce infinity, or NaN when both are 0, and a negative count would produce negative line counts. The check runs before any field is written, so a rejected call leaves the layout exactly as it was and cannot leave it half updated. isGridConsistent treats non-positive dimensions as inconsistent for the same reason, so it never divides by zero.

setGrid leaves bg and tag alone, and its doc comment says so. The label such as "4宫格" and the thumbnail will no longer describe a layout that has been reshaped. Whether to change them is the caller's decision, since it depends on which resources exist. selected and vip are unrelated to geometry and are also left alone. imgRes still returns bg. None of the getters, the interface overrides, the constructor or the declared values change, so everything callers read today stays the same unless they call the new method.

The header comment must change because it now describes an incomplete picture. It will say that the single-field setters change values one at a time, that setGrid changes the dimensions together with what follows from them, and that isGridConsistent reports whether the relations hold. The comment on gongge_2 gains one line saying setGrid restores exactly those relations for any positive size.

A test should first assert that isGridConsistent is true for all four declared constants as they stand. Then, on a constant, it should call setRow alone and see the check fail, call setGrid(3, 2) and see row 3, column 2, lineHNum 2, lineVNum 1 and ratio 2 / 3 within the tolerance, and see the check pass again. It should also check that setGrid(0, 2) and setGrid(2, -1) throw and leave every field unchanged, and that setRatio(0.6667f) after setGrid(3, 2) still passes. Because the constants are shared, each test has to restore the declared geometry afterwards with setGrid, or it will leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Grid frame layouts, each pairing a thumbnail resource and a label with a row and column count,
  * the number of horizontal and vertical divider lines and a ratio. The constructor only stores
- * these values and the setters change them one at a time, so the relations between them hold only
- * while callers keep them consistent.
+ * these values and the single-field setters change them one at a time, so used alone they keep the
+ * relations between them only while callers keep them consistent. setGrid changes the row and
+ * column count together with the line counts and ratio that follow from them, and isGridConsistent
+ * reports whether the current values still satisfy those relations.
  */
 package com.veldevik.app.view.bean.template;
 
@@ -19,6 +21,7 @@
     /**
      * In every entry lineHNum is row - 1, lineVNum is column - 1 and ratio is column / row: for
      * 6宫格, 2 rows and 3 columns give 1 and 2 lines and a ratio of 3 / 2 = 1.5.
+     * setGrid restores exactly these relations for any positive row and column count.
      */
     gongge_2(false, Constant.MATERIAL_VIP, R.mipmap.icon_frames_gongge_2,"2宫格", 2f,1,2,0,1),
     /**
@@ -27,6 +30,12 @@
     gongge_3(true, Constant.MATERIAL_VIP, R.mipmap.icon_frames_gongge_3,"3宫格", 3f,1,3,0,2),
     gongge_4(false, Constant.MATERIAL_VIP, R.mipmap.icon_frames_gongge_4,"4宫格", 1f,2,2,1,1),
     gongge_6(false, Constant.MATERIAL_VIP, R.mipmap.icon_frames_gongge_6,"6宫格", 1.5f,2,3,1,2);
+
+    /**
+     * Allowed difference between ratio and column / row when checking consistency, so a ratio set
+     * from a rounded literal such as 0.6667f still counts as matching.
+     */
+    private static final float RATIO_TOLERANCE = 0.0001f;
 
     /**
      * Held on the shared enum constants, so setSelected and setVip are seen by every code path
@@ -50,6 +59,13 @@
         this.lineVNum = lineVNum;
     }
 
+    /**
+     * The ratio a grid of the given size is declared with: column / row as a float.
+     */
+    private static float gridRatio(int row, int column) {
+        return (float) column / row;
+    }
+
     public int getBg() {
         return bg;
     }
@@ -88,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Whether lineHNum is row - 1, lineVNum is column - 1 and ratio is column / row, the relations
+     * every entry is declared with. Single-field setters can break them; setGrid always keeps them.
+     *
+     * @return true if row and column are positive and the line counts and ratio follow from them
+     */
+    public boolean isGridConsistent() {
+        if (row <= 0 || column <= 0) {
+            return false;
+        }
+        if (lineHNum != row - 1 || lineVNum != column - 1) {
+            return false;
+        }
+        return Math.abs(ratio - gridRatio(row, column)) <= RATIO_TOLERANCE;
+    }
+
     @Override
     public boolean isMore() {
         return false;
@@ -107,22 +139,57 @@
         this.bg = bg;
     }
 
+    /**
+     * Changes only column; lineVNum and ratio keep their values. Use setGrid to change them together.
+     */
     public void setColumn(int column) {
         this.column = column;
     }
 
+    /**
+     * Changes the grid to row by column cells and sets lineHNum to row - 1, lineVNum to
+     * column - 1 and ratio to column / row, so the layout stays consistent. bg and tag are left
+     * as they are.
+     *
+     * @param row    number of rows, at least 1
+     * @param column number of columns, at least 1
+     * @throws IllegalArgumentException if row or column is less than 1
+     */
+    public void setGrid(int row, int column) {
+        if (row < 1 || column < 1) {
+            throw new IllegalArgumentException("row and column must be at least 1: " + row + "x" + column);
+        }
+        this.row = row;
+        this.column = column;
+        this.lineHNum = row - 1;
+        this.lineVNum = column - 1;
+        this.ratio = gridRatio(row, column);
+    }
+
+    /**
+     * Changes only lineHNum; row is not updated. Use setGrid to change the grid as a whole.
+     */
     public void setLineHNum(int lineHNum) {
         this.lineHNum = lineHNum;
     }
 
+    /**
+     * Changes only lineVNum; column is not updated. Use setGrid to change the grid as a whole.
+     */
     public void setLineVNum(int lineVNum) {
         this.lineVNum = lineVNum;
     }
 
+    /**
+     * Changes only ratio; row and column are not updated. setGrid derives it from them.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Changes only row; lineHNum and ratio keep their values. Use setGrid to change them together.
+     */
     public void setRow(int row) {
         this.row = row;
     }
